When the system recreates a search results page, for example after a rotation, the page no longer knows which tab it is. It falls back to an empty tab name and position zero, and hands those to its view model along with none of the results it was given. The user loses a list they were just reading.

A recreated page should keep its tab name and position, and should go on showing the results its view model still holds for that tab. Pages built with fresh results must behave exactly as they do now.

A page gets its identity only through the constructor that takes a tab name, a position and a result list, and these live in plain fields. The platform does not use that constructor when it rebuilds a fragment after a rotation or after the process is killed. It uses the no-argument one, and the comment over the fields already admits what follows: the tab name stays empty and the position stays zero. The list that was passed in is gone for that instance as well.

The loss then spreads. After inflation the page calls setResultsData unconditionally with whatever its fields hold. On a rotation the view model probably outlives the fragment, since that is what view models are for, though the base class decides the scope and that is worth confirming. If it does survive, it still holds the right name and results until this call replaces them with the blank values. The comment there says loadData reads both back from the view model, so the page loads nothing useful.

The pager adapter builds every page through getInstance, passing the tab name, the index and that tab's data. That makes getInstance the natural place to record the identity. Fragment arguments suit this well: the platform keeps them with the fragment and gives them back to the recreated instance without any work in onSaveInstanceState. The signature of getInstance stays as it is, so the adapter needs no change.

I considered putting the result list into the arguments too and decided against it. Whether Result can be written to a Bundle would have to be checked first, and a long result list in saved state risks exceeding the platform's transaction limit. The view model is the better holder for the results, and the name and position are small enough to travel safely. The price is that after process death, when the view model is new as well, the page recovers its identity but not its list. SearchResultTabFragment reaches the page through getSearchViewmodel, and a later search arriving that way at least meets a view model that knows its tab.

The page must be able to tell the two situations apart. An instance that received a list from its caller must always push that list, because it may carry newer results under the same tab name. So the constructor with parameters sets a flag, hasOwnResults, and only an instance without it reads the arguments or considers leaving the view model alone. Relying on a saved state bundle instead would be weaker, because some pager adapters hand saved state to a freshly built fragment, and fresh results could then be ignored.

For a recreated instance, the test for leaving the view model alone is that its tab name equals the restored one. A new view model, or one that holds another tab, does not match, and then setResultsData runs just as it does today. I also require the restored name to be non-empty. Otherwise a blank name could match a view model that was never filled and whose default name happens to be blank, and loadData would run on results nobody had set.

Take a page built as getInstance("News", 2, list) and then rotated. Today the new instance has the name "" and position 0, and it writes those over the view model's "News" and its list. With the arguments in place, the new instance restores "News" and 2, finds "News" in the surviving view model and skips the write, so loadData gets the original results. If the process died instead, the names do not match, and setResultsData receives "News" and 2 where today it would receive "" and 0.

Some corners need care. If someone creates a page with the no-argument constructor and sets no arguments, getArguments returns null, the defaults stay and setResultsData still runs. A null tab name passed to getInstance is still handed on as null for the original instance, while a recreated one reads it back as an empty string, which is what it gets today. If a recreated page has its view torn down and inflated again, the same check runs again and again finds the view model holding the tab, so nothing is lost the second time either.

The comments have to move with the behaviour. The class description says the values are handed over after inflation, the field comment says the defaults are kept with the no-argument constructor, and the ordering remark before setResultsData now covers a conditional call. Each of them should describe the recreated case, or the next reader will be misled.

A test should recreate a page built through getInstance and check that its view model still has the same name and the same results. A second should pair a recreated page with an empty view model and expect the restored name and position to arrive. A third should build a new page with a different list under a name the view model already holds, and expect the new list to win.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's search results and routes the actions its view model reports to other screens. A
  * parent tab fragment builds each page through getInstance with a tab name, position and result
- * list. After inflation these are handed to the view model, which then loads them. The view model
+ * list. After inflation these are handed to the view model, which then loads them. A page that the
+ * system recreates takes its name and position from its arguments instead, and keeps the results
+ * its view model still holds for that tab. The view model
  * signals actions as an integer navigate value, which the observer maps to news detail, a web
  * page, an author, an image zoom, multimedia, switching the parent's tab, or company detail. The
  * parent reaches the view model through getSearchViewmodel to push new keyword searches.
@@ -32,13 +34,20 @@
         SearchResultListingViewModel> {
 
     public static final String TAG = SearchResultListingFragment.class.getSimpleName();
+    private static final String ARG_TAB_NAME = "tab_name";
+    private static final String ARG_TAB_POSITION = "tab_position";
     private NavigatorHelper navigatorHelper;
     /**
-     * With the no-argument constructor these keep their defaults: an empty tab name and position
-     * zero.
+     * With the no-argument constructor these start as an empty tab name and position zero. They
+     * are then read from the arguments once the view is inflated, if there are any.
      */
     private String tabName = "";
     private int tabPosition = 0;
+    /**
+     * True when the caller handed in a result list, false when the system recreated this page
+     * through the no-argument constructor.
+     */
+    private boolean hasOwnResults = false;
 
     private List<Result> results;
 
@@ -53,12 +62,20 @@
     public SearchResultListingFragment(String tabName, int tabPosition, List<Result> results) {
         this.results = new ArrayList<>();
         this.results = results;
+        this.hasOwnResults = true;
         this.tabName = tabName;
         this.tabPosition = tabPosition;
     }
 
     public static SearchResultListingFragment getInstance(String tabName, int tabPosition, List<Result> results) {
-        return new SearchResultListingFragment(tabName, tabPosition, results);
+        SearchResultListingFragment fragment = new SearchResultListingFragment(tabName, tabPosition, results);
+        // The system hands the arguments back to a recreated page. The results are left out because
+        // a long list could exceed the size limit for saved state.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAB_NAME, tabName);
+        arguments.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -68,9 +85,15 @@
 
     @Override
     public void actionAfterViewInflated() {
+        if (!hasOwnResults) {
+            restoreTabFromArguments();
+        }
         // Must run before loadData, which reads the tab name and results back from the view model
-        // instead of from the fields.
-        viewModel.setResultsData(results, tabName, tabPosition);
+        // instead of from the fields. Skipped when a recreated page would only overwrite the
+        // results of its own tab with an empty list.
+        if (!isTabHeldByViewModel()) {
+            viewModel.setResultsData(results, tabName, tabPosition);
+        }
         navigatorHelper = new NavigatorHelper(new NavigatorImpl(getActivity()));
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
@@ -86,6 +109,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Without arguments the tab name and position keep their defaults.
+     */
+    private void restoreTabFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tabName = arguments.getString(ARG_TAB_NAME, "");
+            tabPosition = arguments.getInt(ARG_TAB_POSITION, 0);
+        }
+    }
+
+    /**
+     * Tells whether this is a recreated page whose view model still holds the same tab. An empty
+     * tab name never counts, since a view model that was not filled yet could match it.
+     */
+    private boolean isTabHeldByViewModel() {
+        return !hasOwnResults && !tabName.isEmpty() && tabName.equals(viewModel.getTabName());
     }
 
     private void registeredCallBack() {
